The relationship type codes in RoleFriendShip are bare numbers, repeated across the group type mapping and the classification checks. A reader of isChatGroup has to look elsewhere to learn what 9 or 14 stands for, and some codes are explained nowhere. Other code has to compare f_type against raw numbers too.

Give every code this class knows a readable name, kept in one place and usable from outside, and make the mapping and all the checks read in those terms. Stored values, the table's columns and every result for every input must stay exactly as they are.

The f_type column carries an integer from 0 to 17, and the class spells those integers out wherever it needs them. getGroupShipType assigns them, and the predicates below compare against them. The only explanation of most codes is a short comment beside one assignment in the mapping, so anyone reading the long condition in isChatGroup has to go back there to learn that 14 is the match battle group or that 9 is the chat template.

Some codes have no explanation at all. The mapping never produces 0, 4, 5, 10 or 12. Code 12 gets its meaning from isSubHall, the codes 0, 4 and 5 only from isPrivateChat, and 10 appears nowhere except in the isChatGroup condition. There is no single spot that says which codes exist, which makes it easy to pick a used number for a new kind of relationship.

The cost reaches beyond this class. NearByBattleChatFragment compares f_type with a literal 17, because there is no name to write instead. If the names are public, such a comparison can become readable later, and because the values do not move, nothing forces that caller to change now.

So I want one list of codes, with the existing comments moved next to the values they describe, and everything else in the class written against that list. Once the meaning sits at the definition, the mapping no longer needs a comment per branch, and isChatGroup reads as a list of kinds instead of a list of numbers.

Where the list lives matters more than usual. This class describes a database row, and its table description is built from RoleFriendShip.class, probably by looking at the declared fields. I would have to check how static constants are treated there before putting eighteen of them beside the columns. A nested type avoids the question: its constants are not fields of RoleFriendShip, so the set of columns cannot be affected. A nested interface called ShipType is the lightest form, since its members are constants without any further ceremony.

An enum is the obvious alternative, and I decide against it. f_type is a public int that callers read and write directly, and getGroupShipType returns an int. An enum would need conversion in both directions and a policy for unknown numbers, all to end up with the same integer in the row. Plain int constants keep every signature intact.

Naming needs some honesty. For 1, 6 to 9 and 11 to 17 the comments or the predicates give a meaning, so those get descriptive names. Codes 2 and 3 are simply what the 10000 and 20000 bands yield, so I name them after the bands. For 0, 4, 5 and 10 the class only shows which predicate accepts them, so their names combine that with the number, as in PRIVATE_CHAT_4. Inventing a finer distinction would be worse than admitting there is none here, and the comment on the list says as much.

The mapping itself is awkward in shape as well as in its numbers. It picks 3 for the whole 20000 band and then overwrites that with a more specific code inside a nested chain, while the exact types 1000, 30001 and 30002 sit in later branches of the outer chain. The real rule is simpler: an exact type wins, otherwise the band decides, otherwise the result is 1. I write it in that order, with a switch for the nine exact types followed by the two band checks.

Putting the exact types first is safe because none of them changes its answer by being tested early. The six in the 20000 band already override the generic 3, and 1000, 30001 and 30002 lie outside both bands. Take 20102 with isSelf false: today the method starts from 1, moves to 3 on entering the band, fails four comparisons and then sets 14. In the new form the matching case returns MATCH_BATTLE_GROUP, which is 14.

The values without a case of their own deserve the same care. For 20500, the present code sets 3 and no nested branch matches; the new code leaves the switch through default and the band check returns GROUP_BAND_20000, again 3. For 30000 both strict comparisons fail in either form, and the result is 1. The bounds stay exclusive, so 10000 and 20000 also still give 1. Only 1000 looks at isSelf, giving 7 or 8 as before.

I keep the incoming group types as numbers in the case labels. Each of them occurs exactly once in this method, right beside the named result, so a second set of constants would add a layer without removing any repetition. The f_type codes are different, because they recur across the mapping and several predicates.

In the predicates only the right-hand sides change. isSubHall and isOpenBlackGroup keep their null check, and isChatGroup keeps its ten codes: 3, 6, 9 to 15 and 17. One thing stands out once the names are there: 16, the sub-channel panel session, is produced by the mapping but accepted by none of these checks. That may be deliberate, and ChatMessageNetScene makes a decision based on isChatGroup, so I leave it alone; widening the check would alter behaviour under cover of a tidy-up.

Since the numbers end up in saved rows, the list also carries a warning that values must not be changed or reused. This is the one rule a future editor could break without any compile error. Renaming a constant is cheap, but renumbering one would silently reinterpret rows already on a device.

A test should pin the literals and not the names, otherwise it would follow a wrong renumbering. For getGroupShipType I would assert all nine exact types, both values of isSelf for 1000, one ordinary value in each band, and the edges 10000, 20000 and 30000. For the predicates, running every code from 0 to 17 through isChatGroup, isPrivateChat, isSelfGroup, isSmallGroup and isNearByBattleGroup and comparing with fixed sets covers any slip in the substitution in those five. A check that the table's column list is unchanged would confirm the reason for nesting the constants.

@@ -29,6 +29,33 @@
     public int f_order;
     public int f_notDel;//ios用，非正常关系，用于待办
     public int f_belongToType;
+
+    /**
+     * All known f_type codes. They are saved in rows, so a value must never be changed or reused.
+     * They are nested, not declared beside the columns, because dbInfo is built from
+     * RoleFriendShip.class. Where a name ends in its own code, only the predicate accepting that
+     * code is known here.
+     */
+    public interface ShipType {
+        int PRIVATE_CHAT_0 = 0;
+        int SMALL_GROUP = 1;//默认值
+        int GROUP_BAND_10000 = 2;
+        int GROUP_BAND_20000 = 3;
+        int PRIVATE_CHAT_4 = 4;
+        int PRIVATE_CHAT_5 = 5;
+        int PROMOTED_USER = 6;//推广的用户
+        int SELF_PRIVATE = 7;//自己的私聊
+        int OTHER_PRIVATE = 8;//不是自己的私聊
+        int CHAT_TEMPLATE = 9;//聊天模板
+        int CHAT_GROUP_10 = 10;
+        int BATTLE_GROUP_PANEL = 11;//战斗群聊天面板
+        int SUB_HALL = 12;
+        int OPEN_BLACK = 13;//小黑屋
+        int MATCH_BATTLE_GROUP = 14;//赛事战斗群
+        int AMATEUR_PROMOTION = 15;//素人推广
+        int SUB_CHANNEL_PANEL = 16;//子频道面板会话
+        int NEARBY_BATTLE_GROUP = 17;//周边战斗群
+    }
 
     public RoleFriendShip() {
 
@@ -80,48 +107,36 @@
      * 20102 gives 14, 30002 gives 15, and 1000 gives 7 when isSelf and 8 otherwise.
      */
     public static int getGroupShipType(int type, boolean isSelf) {
-        int f_type = 1;
+        // Exact group types win over the bands checked after the switch.
+        switch (type) {
+            case 1000:
+                return isSelf ? ShipType.SELF_PRIVATE : ShipType.OTHER_PRIVATE;
+            case 20100:
+                return ShipType.BATTLE_GROUP_PANEL;
+            case 20101:
+                return ShipType.OPEN_BLACK;
+            case 20102:
+                return ShipType.MATCH_BATTLE_GROUP;
+            case 20103:
+                return ShipType.NEARBY_BATTLE_GROUP;
+            case 21000:
+                return ShipType.CHAT_TEMPLATE;
+            case 22000:
+                return ShipType.SUB_CHANNEL_PANEL;
+            case 30001:
+                return ShipType.PROMOTED_USER;
+            case 30002:
+                return ShipType.AMATEUR_PROMOTION;
+            default:
+                break;
+        }
         if (type > 10000 && type < 20000) {
-            f_type = 2;
-        } else if (type > 20000 && type < 30000) {
-            f_type = 3;
-            // The specific codes below override the generic 3 chosen for the 20000 band; any other
-            // code in that band stays 3.
-            if (type == 21000) {
-                //聊天模板
-                f_type = 9;
-            } else if (type == 20100) {
-                //战斗群聊天面板
-                f_type = 11;
-            } else if (type == 20101) {
-                //小黑屋
-                f_type = 13;
-            } else if (type == 20103) {
-                //周边战斗群
-                f_type = 17;
-            } else if (type == 20102) {
-                //赛事战斗群
-                f_type = 14;
-            } else if (type == 22000) {
-                //子频道面板会话
-                f_type = 16;
-            }
-        } else if (type == 1000) {
-            if (isSelf) {
-                //自己的私聊
-                f_type = 7;
-            } else {
-                //不是自己的私聊
-                f_type = 8;
-            }
-        } else if (type == 30001) {
-            //推广的用户
-            f_type = 6;
-        } else if (type == 30002) {
-            //素人推广
-            f_type = 15;
+            return ShipType.GROUP_BAND_10000;
         }
-        return f_type;
+        if (type > 20000 && type < 30000) {
+            return ShipType.GROUP_BAND_20000;
+        }
+        return ShipType.SMALL_GROUP;
     }
 
     public static boolean isSelfGroup(RoleFriendShip roleRelationShip) {
@@ -133,30 +148,30 @@
      * the user's own.
      */
     public static boolean isSelfGroup(int type) {
-        return type == 7 || type == 8;
+        return type == ShipType.SELF_PRIVATE || type == ShipType.OTHER_PRIVATE;
     }
 
     public static boolean isSmallGroup(int type) {
-        return type == 1;
+        return type == ShipType.SMALL_GROUP;
     }
 
     public static boolean isSubHall(RoleFriendShip roleRelationShip) {
-        return (roleRelationShip != null && roleRelationShip.f_type == 12);
+        return (roleRelationShip != null && roleRelationShip.f_type == ShipType.SUB_HALL);
     }
 
     public static boolean isOpenBlackGroup(RoleFriendShip roleRelationShip) {
-        return (roleRelationShip != null && roleRelationShip.f_type == 13);
+        return (roleRelationShip != null && roleRelationShip.f_type == ShipType.OPEN_BLACK);
     }
 
     public static boolean isNearByBattleGroup(int type) {
-        return type == 17;
+        return type == ShipType.NEARBY_BATTLE_GROUP;
     }
 
     /**
      * Separate from isSelfGroup: the codes 7 and 8 do not count here.
      */
     public static boolean isPrivateChat(int type) {
-        return type == 0 || type == 4 || type == 5;
+        return type == ShipType.PRIVATE_CHAT_0 || type == ShipType.PRIVATE_CHAT_4 || type == ShipType.PRIVATE_CHAT_5;
     }
 
     public static boolean isChatGroup(RoleFriendShip roleRelationShip) {
@@ -168,6 +183,10 @@
      * which isNearByBattleGroup also matches; 1, 2, 7 and 8 do not.
      */
     public static boolean isChatGroup(int type) {
-        return type == 3 || type == 6 || type == 9 || type == 10 || type == 11 || type == 12 || type == 13 || type == 14 || type == 15 || type == 17;
+        return type == ShipType.GROUP_BAND_20000 || type == ShipType.PROMOTED_USER
+                || type == ShipType.CHAT_TEMPLATE || type == ShipType.CHAT_GROUP_10
+                || type == ShipType.BATTLE_GROUP_PANEL || type == ShipType.SUB_HALL
+                || type == ShipType.OPEN_BLACK || type == ShipType.MATCH_BATTLE_GROUP
+                || type == ShipType.AMATEUR_PROMOTION || type == ShipType.NEARBY_BATTLE_GROUP;
     }
 }
